Working out which resource an image name refers to is spelled out as nested zero checks in the middle of the bitmap loading sequence, so the order of sources is hard to follow. Make that step read as a single lookup, with the same image chosen for every name.

The first priority in the loading sequence starts with resId at 0, enters a branch if imgName is not empty, asks getResourceId, and then opens a second branch that tests resId for 0 again before asking getFallbackResourceId. One variable is written in up to three places across two levels of nesting, just to answer one question: which id, if any, belongs to this name. The surrounding code is about the order of sources, and this detail gets in its way.

I want to move that question into a small private method, findImageResourceId, and leave one assignment under the priority comment. An empty name can then return 0 at once, and the two lookups become a plain choice between the first result and the fallback. Folding the fallback into getResourceId would be shorter still, but that method is public, and any caller asking for the primary type alone would start getting ids of the other type. Keeping the combination private avoids that. resId stays an ordinary local, since later steps probably reassign it when it is 0.

Take a name that getResourceId resolves to 2130837505. Today the inner branch is skipped and resId is 2130837505; with the new method the same value comes back and the fallback is likewise never asked. If getResourceId gives 0 and getFallbackResourceId gives 2130903041, both forms yield 2130903041. For a null or empty imgName, TextUtils.isEmpty is true, so neither lookup runs and the result is 0 in both forms. When both lookups give 0, the result is 0 as well.

The call sits exactly where the nested block stands, so anything thrown during the lookups leaves from the same point in the sequence. Tests should go through the public loading methods and pin down four cases: a name found under the primary type, one found only under the fallback type, one found under neither, and an empty name. The case most worth guarding is a name present under both types, where the primary id has to win.

@@ -62,6 +62,20 @@
     }
     
     /**
+     * 按图片名称查找资源ID，找不到时尝试备用资源类型
+     * @param context 上下文
+     * @param imgName 图片名称
+     * @return 资源ID，如果名称为空或资源不存在返回0
+     */
+    private static int findImageResourceId(Context context, String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            return 0;
+        }
+        int resId = getResourceId(context, imgName);
+        return resId != 0 ? resId : getFallbackResourceId(context, imgName);
+    }
+    
+    /**
      * 加载Bitmap，按优先级：传入名称 -> 默认资源 -> 应用图标
      * @param context 上下文
      * @param imgName 图片名称
@@ -97,14 +111,7 @@
                 getMagicCode();
                 
                 // 优先级1: 传入的图片名称
-                int resId = 0;
-                if (!TextUtils.isEmpty(imgName)) {
-                    resId = getResourceId(context, imgName);
-                    if (resId == 0) {
-                        // 尝试备用资源类型
-                        resId = getFallbackResourceId(context, imgName);
-                    }
-                }
+                int resId = findImageResourceId(context, imgName);
                 
                 getEmptyLabel(0.9379546f);
 
